Unlocking a category always takes 20 keys, even when that category is already open or the player holds fewer than 20, so the balance can go negative. Players should pay once per category, and only when they can afford it; otherwise nothing should change.

`unlockCategory` looks for the category by name and, as soon as it matches, adds the name to `gameState.levelsUnlocked`, subtracts 20 from `gameState.keys` and saves. The name match is the only condition. Nothing asks whether the category is already open or whether the player has 20 keys, so a repeated call charges again and a poor player ends up in debt while still getting the category.

Take a player with 25 keys who unlocks the same category twice, for example through a double tap. Today the balance goes from 25 to 5 and then to -15, and the name is passed to `levelsUnlocked.add` twice. With the check in place, the first call leaves 5 keys and the second returns early, so the balance stays at 5. A player with 12 keys currently drops to -8 with the category unlocked; afterwards they keep 12 keys and the category stays locked. Exactly 20 keys must still be enough and leave 0, so the comparison is a strict less-than.

For the "already open" test I use the `levelUnlocked` flag on the matched entry rather than searching `levelsUnlocked`. `getCategories` probably sets that flag from the saved state, and the flag should also cover a category that the bundled data marks as open from the start, which nobody should pay for. The check belongs here and not only in the screen that offers the unlock, because this function is where the keys are spent. The price is now needed for both the comparison and the subtraction, so I give it a name beside `coinReward` to keep the two from drifting apart.

A refused unlock returns silently without saving, just as an unknown name already falls through the loop with no effect. The return type stays as it is, so existing calls still compile. Tests should pin down balances of 19 and 20 keys, a second unlock of the same category, and that a refused call leaves both `keys` and `levelsUnlocked` untouched.

@@ -30,6 +30,9 @@
      */
     var gameState: GameState = loadGameState()
     private val coinReward: Int = 5
+
+    // Price in keys of unlocking one category.
+    private val categoryKeyCost: Int = 20
 
     private fun loadGameState(): GameState {
         val filesDir: File = appContext.filesDir
@@ -198,11 +201,17 @@
         val categories = getCategories()
         for (i in 0 until categories.size) {
             if (categories[i].name == categoryName) {
+                // A category that is already open is never charged again, and one the player
+                // cannot afford stays locked. Neither case changes or saves anything.
+                if (categories[i].levelUnlocked || gameState.keys < categoryKeyCost) {
+                    return
+                }
+
                 gameState.levelsUnlocked.add(categoryName)
                 categories[i].levelUnlocked = true
-                // Unlocking costs 20 keys. A name not found in categories.json changes nothing and
-                // saves nothing.
-                gameState.keys -= 20
+                // The price is taken once, on the first unlock. A name not found in
+                // categories.json changes nothing and saves nothing.
+                gameState.keys -= categoryKeyCost
 
                 saveGameState()
                 return
